Starting an IM with a contact on a node that needs a new server session shows a progress dialog that cannot be dismissed. It closes only when the instant messaging layer answers. If that answer never arrives, the user is stuck behind the dialog. A second attempt on the same item also replaces the tracked dialog, which leaves the first one on screen for good. The session attempt should give up after a bounded wait and report the usual connection failure. The user should be able to back out of the dialog. Results that arrive for an abandoned attempt should be ignored.

Today `startNewSession` opens a progress dialog through the three-argument `ProgressDialog.show`, which the comment above it rightly calls non-cancelable. It registers the two failure dialogs with the host and then hands the contact to `subscribeContact`. Both callback branches post to the handler. Both dismiss `progressDialog` and then either show a registered dialog or open the communication screen. Nothing else ever dismisses that dialog. If neither callback fires, because the server is unreachable or the subscription is dropped somewhere lower down, the user sits in front of a modal spinner with no way out. The only escape is killing the screen.

The second weakness is smaller but related. `progressDialog` is a single field that each call overwrites. If `run` reaches `startNewSession` twice on the same item before the first answer comes back, the second dialog takes the field. The first answer then dismisses the second dialog, and the first one is never dismissed at all. The modal dialog makes a double tap unlikely, but `run` is also called directly from code paths that do not go through a button. So the window is not purely theoretical. Most callers build a fresh item per click, though, so I only expect this to matter for code that keeps an item around.

What I want is that every new-session attempt ends exactly once, in one of four ways. It can get a result, an error carrying the session id, a timeout, or a cancellation by the user. Whichever comes first wins, and everything after it for the same attempt is ignored. That single rule covers the stuck dialog, the back button, the late answer after a timeout and the double start.

To tell attempts apart I keep an `int` counter that is bumped each time an attempt starts, plus a boolean that says whether the current attempt is still open. Each callback, the timeout runnable and the cancel listener capture the attempt number in a final local. They all go through one private helper that checks the number is current and the attempt is still open. If so, the helper closes the attempt, removes the pending timeout, dismisses the progress dialog and reports true. Only on true does the caller go on to show a dialog or open the session. Keeping the teardown in one place matters because there are four exits. If any of them forgot to remove the timeout, a stale failure dialog would pop up thirty seconds after a successful open.

I considered simpler shapes. One is nulling out the callback object, but the `ImStatusCallback` instance belongs to the instant messaging layer, and I cannot withdraw it from `subscribeContact`. There is no unsubscribe in view here. Another is checking `progressDialog.isShowing()` in the callbacks. That breaks as soon as two attempts share the field, and it ties correctness to the dialog's window state rather than to the attempt. A counter is cheap and makes staleness explicit.

For the timeout I use `handler.postDelayed` on the handler the file already owns. That way the timeout runs on the same thread as the posted callbacks, and the attempt state never needs synchronisation. The callbacks already post to that handler, so all reads and writes of the counter and the flag happen on one looper. The limit goes into a named constant of 30000 ms next to the dialog ids. When it fires and the attempt is still current, the runnable shows `DIALOG_IM_FAILED`, the same generic failure the `onResult` branch already uses. I deliberately do not add a new dialog or a new string resource. The registered failure dialog already says the connection failed, and that is the truth from the user's point of view.

The timeout runnable is posted right after the two `registerDialog` calls. So by the time it can show `DIALOG_IM_FAILED`, the host already knows that id. It is stored in a field so the helper can pass it to `handler.removeCallbacks`. The helper clears the field only after passing it to `handler.removeCallbacks`, so an attempt that ends by timeout still tries to remove the runnable that is already running. Doing so is harmless, and clearing it keeps the state honest.

For cancellation I switch to the six-argument `ProgressDialog.show` on the same class. I pass `false` for indeterminate, which matches what the three-argument form uses, so the dialog looks the same as before. I pass `true` for cancelable, along with a `DialogInterface.OnCancelListener` that just ends the attempt. Backing out shows nothing further. The user asked to stop, so a failure dialog would be noise. The comment that calls the dialog non-cancelable becomes false and is rewritten, and the method's doc gains a sentence on how an attempt ends.

The double start is handled at the top of `startNewSession`. If an attempt is still open, the method returns without opening a second dialog or registering the dialogs again. I put the guard there rather than in `run`, because the existing-session path opens an activity directly and has no state that could be clobbered. `canStartIm` and the branching in `run` stay as they are, so the button state computed by callers is unaffected.

Two examples make the behaviour concrete. Take a contact on a non-OXO configuration with server version 8.1 or later, and a server that never answers `subscribeContact`. Today the progress dialog stays up indefinitely and back does nothing. With the change, after 30000 ms the helper dismisses the dialog and, if the host is not finishing, `DIALOG_IM_FAILED` appears. If `onError` then arrives with a session id a minute later, the helper returns false, because the attempt is already closed, and no communication screen opens behind the user's back. In the second example the user presses back two seconds in. The dialog is cancelled and the timeout is removed. When `onResult(true)` arrives later with non-OT IM forbidden, the helper again returns false and `DIALOG_IM_NON_OT` is not shown.

A normal, fast answer behaves as it does now. The dialog is dismissed, the finishing check runs, and the same dialog or session is chosen by the same conditions. The only extra work is removing a timeout that has not fired. The `host.isFinishing()` check stays after the dismissal in both callbacks, just as it stands today, and the timeout path applies the same check before showing its dialog.

Some edge cases remain. The counter wraps only after about two billion attempts on one item, which is not a concern. If the instant messaging layer calls back synchronously inside `subscribeContact`, the callback still only posts to the handler. The attempt state is set before `subscribeContact` is called, so the posted runnable finds a current attempt. Cancellation and timeout both dismiss a dialog that may already be going away. A second `dismiss` on a progress dialog is harmless. The helper also nulls the field, so later attempts never touch a stale dialog.

A test should pin down a few things with a fake `ImStatusCallback` driver and a controllable looper. After the timeout elapses with no callback, the failed dialog is shown once. A callback delivered after that timeout shows nothing and opens nothing. A callback delivered after cancel does nothing. A normal `onError` before the timeout opens the session, and no failure dialog follows when the clock is then advanced past 30000 ms. A second `run` on the same item while an attempt is open must not create a second progress dialog.

@@ -36,12 +36,35 @@
     private static final int DIALOG_IM_FAILED = 379379;
     private static final int DIALOG_IM_NON_OT = 379380;
 
+    /**
+     * How long a new session attempt may wait for the instant messaging layer before it is
+     * abandoned and reported with the generic failure dialog.
+     */
+    private static final long SESSION_CREATION_TIMEOUT_MS = 30000L;
+
     private MyICActivityHost host;
     private IContact contact;
 
     private Handler handler = new Handler();
 
     private Dialog progressDialog;
+
+    /**
+     * Incremented for every new session attempt, so that callbacks belonging to an earlier
+     * attempt can recognise themselves as stale.
+     */
+    private int sessionAttempt;
+
+    /**
+     * True from the moment a new session attempt starts until its result, error, timeout or
+     * cancellation has been handled.
+     */
+    private boolean sessionPending;
+
+    /**
+     * Pending timeout of the current attempt, or null when none is scheduled.
+     */
+    private Runnable sessionTimeout;
 
     /**
      * Fixed at construction. A null address, or one differing from the contact's current IM
@@ -114,13 +137,51 @@
 
 
     /**
-     * Starts a new session.
+     * Ends the given attempt if it is still the current, open one: its timeout is dropped and the
+     * progress dialog dismissed.
+     *
+     * @param attempt
+     *            Attempt the caller belongs to.
+     * @return true if the attempt was current and the caller may act on its outcome.
+     */
+    private boolean endSessionAttempt(int attempt) {
+        if (!sessionPending || attempt != sessionAttempt) {
+            return false;
+        }
+        sessionPending = false;
+        if (sessionTimeout != null) {
+            handler.removeCallbacks(sessionTimeout);
+            sessionTimeout = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new session. The attempt ends with the first of its result, its error, its
+     * timeout or the user cancelling the progress dialog; anything arriving later is ignored.
      */
     private void startNewSession() {
-        // Create a non-cancelable progress dialog.
-
+        // An open attempt keeps its dialog; a second one would replace it and strand the first.
+        if (sessionPending) {
+            return;
+        }
+        final int attempt = ++sessionAttempt;
+        sessionPending = true;
+
+        // Create a cancelable progress dialog; backing out of it abandons the attempt without
+        // showing any further dialog.
         progressDialog = ProgressDialog.show(host.getContext(), host.getContext().getString(
-            R.string.im_dialog_creation_title), host.getContext().getString(R.string.im_dialog_creation_message));
+            R.string.im_dialog_creation_title), host.getContext().getString(R.string.im_dialog_creation_message),
+            false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endSessionAttempt(attempt);
+                }
+            });
 
         // Register some generic dialogs to be forwarded to the host.
         host.registerDialog(DIALOG_IM_FAILED, new MyICDialogBuilder(R.string.dialog_im_connection_failed_title,
@@ -148,15 +209,28 @@
             }
         });
 
+        // Give up on the attempt if the instant messaging layer does not answer in time.
+        sessionTimeout = new Runnable() {
+            public void run() {
+                if (!endSessionAttempt(attempt) || host.isFinishing()) {
+                    return;
+                }
+                host.showRegisteredDialog(DIALOG_IM_FAILED);
+            }
+        };
+        handler.postDelayed(sessionTimeout, SESSION_CREATION_TIMEOUT_MS);
+
         // Results may come on another thread, so both branches post to the handler. onResult only
         // ever leads to a failure dialog; the session is opened from onError with the id it
-        // passes.
+        // passes. Either is ignored once the attempt has timed out or been cancelled.
         MyIcContext.getInfrastructure().getInstantMessaging().subscribeContact(contact, new ImStatusCallback() {
             @Override
             public void onResult(final boolean canChat) {
                 handler.post(new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
+                        if (!endSessionAttempt(attempt)) {
+                            return;
+                        }
                         // A finishing host can no longer show dialogs, so nothing more is done.
                         if (host.isFinishing()) {
                             return;
@@ -178,7 +252,9 @@
             public void onError(final String sessionId) {
                 handler.post(new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
+                        if (!endSessionAttempt(attempt)) {
+                            return;
+                        }
                         if (host.isFinishing()) {
                             return;
                         }
